For a poll session, `getState` never reports the real stored state. Without a poll id it borrows `isCompleted`'s yes/no answer, so a poll submission still waiting to be sent comes back as sent. Surveys and single-poll lookups correctly return pending. Screens relying on `getState` therefore cannot tell an unsent poll from a delivered one.

`getState` should return the stored state for polls exactly as it already does for surveys. `isCompleted` must keep its current answers, and the two methods should be unable to drift apart again, since both decide the same question.

The class has two methods that ask the same question of the completion records. `isCompleted` returns a boolean. `getState` returns one of the `SURVEY_STATE` constants. Both take the session's object id as the link id. Both bail out when that id is empty or when `getMultipleSubmission` is true. Without a poll id, both consult the survey through `SurveyDAO` to choose between the completed-survey and the completed-poll record. With a poll id, both go straight to the completed-poll record for that poll.

The two diverge in the poll branch of `getState`, the path taken when no poll id is given and `survey.isSurvey()` is false. There, `getState` fetches the completed-poll record with `getCompletedPollsWithSurveySessionId(linkId, userId)` and invalidates it immediately without reading anything. It then calls `isCompleted` and maps true to `SURVEY_STATE.sent` and false to `SURVEY_STATE.none`. The comment next to that line even says that a pending poll is reported as sent.

The survey branch and the poll-id branch both read the stored string and pass it through `SURVEY_STATE.getValue`. So a pending survey comes back as pending, while a pending poll of the same session kind comes back as sent. That is the bug. A caller showing "waiting to upload" versus "submitted" gets the wrong answer for exactly one kind of session.

Two examples make it concrete. Take a poll session whose completed-poll record stores "pending", queried with an empty poll id. `isCompleted` sees "pending", matches `SURVEY_STATE.pending.name()`, and returns true, so `getState` returns sent. It should return pending, which is what the poll-id branch would give for the same stored string.

Now take a survey session whose record stores "pending". `getState` already returns pending there. After the fix, both examples give pending. A poll record storing "sent" gives sent before and after. One storing "none", an unknown string such as "draft", or no record at all gives none before and after.

The borrowed answer also wastes work. On that path the survey is initialised twice and the completed-poll record is fetched twice: once by `getState` only to be invalidated, and once inside `isCompleted`.

The direct fix is to let the poll branch of `getState` do what its siblings do. It fetches the completed-poll record once, reads its state if it exists, invalidates it, and returns `SURVEY_STATE.getValue(state)`. If the record does not exist, it invalidates it and falls through to the shared `return SURVEY_STATE.none` at the end. This is the same shape as the poll-id branch, so reads and invalidations stay paired the way the rest of the class does them. The comment above that final return currently names only the survey branch and the poll-id branch, so it has to mention the poll branch as well.

That alone would fix the symptom. But the divergence came from keeping two copies of one decision, and `getState` leaning on `isCompleted` for part of it. Once `getState` answers every branch from the stored state, `isCompleted` can be answered from `getState`: true when the state is sent or pending, false otherwise. I want to be sure this is exactly equivalent to the present body of `isCompleted`, not just close.

Today `isCompleted` tests `SURVEY_STATE.sent.name().equals(state) || SURVEY_STATE.pending.name().equals(state)` on the raw string. `getValue` returns none for null or empty. Otherwise it uses `SURVEY_STATE.valueOf`, which is case-sensitive and exact, and it swallows the exception for anything unknown. So `getValue` yields sent exactly when the string equals "sent", pending exactly when it equals "pending", and none in every other case. The early exits also line up: an empty link id or a multiple-submission session makes `getState` return none, which maps to false, as `isCompleted` returns false today without a lookup. A missing record maps to none and then false.

Every answer `isCompleted` gives stays the same, including the call in the surveys component that passes an empty poll id. The DAO calls made per `isCompleted` call also stay the same: at most one survey init and one completion lookup.

The alternative would be to leave both bodies and fix only the poll branch. I prefer the delegation. The class header already promises that the two methods share one decision path, and with two hand-maintained copies that promise held only by coincidence, until it didn't. Delegating the other way, with `getState` calling `isCompleted`, is what caused the bug, since a boolean cannot carry three states. So the three-valued method must be the source and the boolean must derive from it.

There is no recursion once `getState` no longer calls `isCompleted`. The comments then need mending. The header has to say that `getState` decides and `isCompleted` reads its answer. The `isCompleted` Javadoc has to describe the sent-or-pending rule in terms of `getState`. The `getState` Javadoc has to say that stored states are returned for polls as well. The `getMultipleSubmission` comment stays true as written.

Callers notice one thing: `getState` on a poll session without a poll id now returns pending where it returned sent. The row adapter compares against `SURVEY_STATE.none`, and none-versus-not-none is unchanged for every input, so that check behaves as before. Other places that probably distinguish pending from sent will now see pending polls correctly, which is the point.

There is a subclass, the score survey session. I still have to check that it does not override `getState` in a way that would now leak into `isCompleted`. It probably only adds score-related behaviour, but a dynamic dispatch change like this is worth confirming.

A test should pin down the following. A poll session with a stored "pending" record and an empty poll id gives pending from `getState` and true from `isCompleted`. Stored "sent" gives sent and true. Stored "none", "Sent" in the wrong case, or no record give none and false. A multiple-submission session gives none and false without touching any DAO. With mocks, it is worth asserting that the poll path calls `surveyDAO.init` and `getCompletedPollsWithSurveySessionId` only once each per `getState` call.

@@ -1,10 +1,11 @@
 /*
  * Models a survey session row in the conference database and answers whether a given attendee has
- * completed it. isCompleted and getState share one decision path: both use this record's object id
- * as the link id and stop early when that id is empty or multiple submissions are allowed.
- * Otherwise they either look up the survey through SurveyDAO to choose between completed-survey
- * and completed-poll records, or, when a poll id is given, look up that poll's completion
- * directly. Each fetched record is invalidated after its values are read. SURVEY_STATE maps stored
+ * completed it. getState makes the decision and isCompleted reads its answer from it: getState uses
+ * this record's object id as the link id and stops early when that id is empty or multiple
+ * submissions are allowed. Otherwise it either looks up the survey through SurveyDAO to choose
+ * between completed-survey and completed-poll records, or, when a poll id is given, looks up that
+ * poll's completion directly, and in every case returns the stored state of the record found.
+ * Each fetched record is invalidated after its values are read. SURVEY_STATE maps stored
  * state strings onto the three known states.
  */
 package com.dralatix.conference.surveys.model;
@@ -179,66 +180,18 @@
 	}
 
     /**
-     * Check if the survey session is completed by the attendee. If it is not, we return false,
-     * else if it is:
-     *  - with pollId == null :
-     *      - check if the survey is a poll or survey
-     *      - completed survey state is sent or pending based on linkId and userId then return true, else return false
-     *      - or completed poll state is sent or pending based on linkId(surveySessionId) and userId then return true, else return false
-     *  - with pollId != null : check if completed surveySession state is sent or pending based on linkId(surveySessionId), pollId and userid. if it is return true else return false
+     * Check if the survey session is completed by the attendee: true when getState reports the
+     * stored completion state as sent or pending, false otherwise. Both methods therefore take the
+     * same lookup path:
+     *  - with pollId == null : the survey decides between the completed survey and the completed poll
+     *    record linked to linkId(surveySessionId) and the attendee
+     *  - with pollId != null : the completed poll record for linkId(surveySessionId), pollId and the attendee
      */
     public boolean isCompleted(String pollId, SurveyDAO surveyDAO, CompletedSurveyDAO completedSurveyDAO, CompletedPollDAO completedPollDAO, String attendeeId){
-        // The session's base object id serves as the link id by which completed-survey and
-        // completed-poll records are looked up.
-        String linkId = this.getObjectId();
-        boolean isCompleted = false;
-
-        // An empty link id or a session open to multiple submissions is never reported completed,
-        // and no DAO is called.
-        if (!TextUtils.isEmpty(linkId) && !getMultipleSubmission()){
-            if (TextUtils.isEmpty(pollId)) {
-                // Only the survey's type is needed, so it is read and the survey invalidated
-                // before any completion lookup starts.
-                QMSurvey survey = surveyDAO.init(this.getSurveyId());
-                boolean isSurvey = survey.isSurvey();
-                survey.invalidate();
-                if (isSurvey) {
-                    QMCompletedSurvey completedSurvey = completedSurveyDAO.getCompletedSurveysWithSurveySessionId(linkId, attendeeId);
-                    if (completedSurvey.exists()) {
-                        String state = completedSurvey.getState();
-                        completedSurvey.invalidate();
-                        // Both sent and pending count as completed: state "pending" gives true,
-                        // while "none", an unknown string or null gives false, since equals is
-                        // called on the constant's name.
-                        isCompleted = SURVEY_STATE.sent.name().equals(state) || SURVEY_STATE.pending.name().equals(state);
-                    } else {
-                        completedSurvey.invalidate();
-                    }
-                } else {
-                    QMCompletedPoll completedPoll = completedPollDAO.getCompletedPollsWithSurveySessionId(linkId, attendeeId);
-                    if (completedPoll.exists()) {
-                        String state = completedPoll.getState();
-                        completedPoll.invalidate();
-                        isCompleted = SURVEY_STATE.sent.name().equals(state) || SURVEY_STATE.pending.name().equals(state);
-                    } else {
-                        completedPoll.invalidate();
-                    }
-                }
-            } else {
-                // With a poll id, the lookup is narrowed to that poll within this session, and the
-                // survey type is never consulted.
-                QMCompletedPoll completedPoll = completedPollDAO.getCompletedPollsWithSurveySessionId(linkId, pollId, attendeeId);
-                if (completedPoll.exists()) {
-                    String state = completedPoll.getState();
-                    completedPoll.invalidate();
-                    isCompleted = SURVEY_STATE.sent.name().equals(state) || SURVEY_STATE.pending.name().equals(state);
-                } else {
-                    completedPoll.invalidate();
-                }
-            }
-        }
-
-        return isCompleted;
+        // Both sent and pending count as completed. none, which also stands for a missing record,
+        // an empty link id, a multiple-submission session or an unknown stored string, gives false.
+        SURVEY_STATE state = getState(pollId, surveyDAO, completedSurveyDAO, completedPollDAO, attendeeId);
+        return state == SURVEY_STATE.sent || state == SURVEY_STATE.pending;
     }
 
 	/**
@@ -274,8 +227,10 @@
 
 	};
 	/**
-	 * Returns the stored state rather than a yes/no answer, but shares isCompleted's early exits:
-	 * an empty link id or a multiple-submission session gives none.
+	 * Returns the stored state of the completion record, converted by SURVEY_STATE.getValue, so
+	 * pending and sent stay apart for surveys and polls alike. An empty link id, a
+	 * multiple-submission session or a missing record gives none. isCompleted is answered from
+	 * this method.
 	 */
 	public SURVEY_STATE getState(String pollId, SurveyDAO surveyDAO, CompletedSurveyDAO completedSurveysDAO, CompletedPollDAO completedPolls, String userId){
 		String linkId = this.getObjectId();
@@ -290,12 +245,16 @@
 				boolean isSurvey = survey.isSurvey();
 				survey.invalidate();
 				if (!isSurvey) {
-					
-					completedPolls.getCompletedPollsWithSurveySessionId(linkId, userId).invalidate();
-					
-					// For a poll the state comes from isCompleted, so a pending poll is reported
-					// as sent and anything else as none.
-					return isCompleted(pollId, surveyDAO, completedSurveysDAO, completedPolls, userId) ? SURVEY_STATE.sent: SURVEY_STATE.none;
+					// For a poll the stored state of the session's completion record is converted
+					// by SURVEY_STATE.getValue, the same way as for a survey.
+					QMCompletedPoll completedPoll = completedPolls.getCompletedPollsWithSurveySessionId(linkId, userId);
+					if (completedPoll.exists()) {
+						String state = completedPoll.getState();
+						completedPoll.invalidate();
+						return SURVEY_STATE.getValue(state);
+					} else {
+						completedPoll.invalidate();
+					}
 				} else {
 					// For a survey, the stored state string is returned as its enum constant, or none.
 					QMCompletedSurvey completedSurvey = completedSurveysDAO.getCompletedSurveysWithSurveySessionId(linkId, userId);
@@ -319,7 +278,8 @@
 					completedPoll.invalidate();
 				}
 			}
-			// Reached when no completion record exists in the survey branch or the poll-id branch.
+			// Reached when no completion record exists in the survey branch, the poll branch or
+			// the poll-id branch.
 			return SURVEY_STATE.none;
 		}
 	}
